Several main-menu and mode-screen tests pass even when the behaviour they describe is broken. The start-up test speaks of three moving clouds but only checks the first one. Centring is checked for the tennis ball alone. Switching the game mode with the right button is never confirmed. The final "mode chosen last" assertion still passes if that button does nothing. Pausing and resuming never checks that the mode screen survives. Going back from the mode screen never checks the menu music. The tests should catch each of these regressions.

The start-up test records the first cloud's `ubicacionX`, runs two frames and asserts that value changed. The header promises "three moving clouds", and the test does assert there are three. But if the second or third cloud stopped updating, for example because the update loop skipped entries or a velocity was left at zero, the test would stay green. The fix is to capture every cloud's position before the frames and compare each one afterwards. I add a message naming the cloud index so a failure says which one froze.

For the capture I use a `float[]` sized from `game.getNubes().size()`, which the line above pins to 3. I keep the same `campo` calls and the same zero-delta `assertNotEquals` the test already relies on. I read the new value into a `float` local before asserting. That mirrors the existing `float antes = campo(...)` form, so the generic `campo` result unboxes the same way as today and overload resolution does not depend on a generic argument.

The ball carousel in `elegirPelotaYModoYJugar` has the next gap. The comment "The chosen ball is centred on x 540, within one pixel" sits after the tennis ball only. Golf and football are only checked with `instanceof`. A golf ball has a different image width than a tennis ball. So a mistake that centres using a fixed width, or forgets to recompute `ubicacionX` when the ball changes, would pass today. I want the centring check after every arrow press, both forwards and backwards.

Repeating the three-argument float `assertEquals` five times would be noisy. Instead I add a small private static helper at the bottom of the class. It runs the same check, `pelota.ubicacionX + pelota.image.getWidth() / 2f` against 540 with a delta of 1, and adds the ball's simple class name as the message. Each arrow step then stores the result of `campo(modo, "pelotaAbstracta")` in the existing `pelota` local, asserts the type as before and calls the helper. The original tennis assertion moves into the helper with the same expression and tolerance, so nothing is loosened.

Take the golf step as an example. Today, after the second right-arrow press, only `instanceof PelotaGolf` is checked. With a hypothetical `ubicacionX` of 490 and an image 40 wide, the centre is 510. Today that passes. With the helper it fails with the message "PelotaGolf", because 510 is 30 away from 540 and the allowed delta is 1. With the intended `ubicacionX` of 520 the centre is exactly 540 and it passes under both versions.

The mode logic has the more serious hole. The test presses the left button at y 1100 and asserts `ToqueEnPelota` plus the `modo_juego_centro` title. It then presses the right button at y 1100, runs the grass loop, presses left again and finally asserts `juego.pelota.getModoJuego()` is `ToqueEnPelota`. The comment calls that "the mode chosen last". But the mode was already `ToqueEnPelota` before the right press. If the right button were dead, the loop would run under `ToqueEnPelota` and the final assertion would still pass. The test would not prove that the footprint mode guarded the ball, nor that the last choice wins.

So after the right press I assert, with the already-imported `assertNotEquals`, that `modo.getHuella().getModo()` is no longer `ToqueEnPelota`. I also assert that the title text is no longer the `modo_juego_centro` string. I read the title into a `String` local through the same nested `campo` calls the test already makes. The title check rests on the existing comment tying that string to the `ToqueEnPelota` choice. A different mode showing the same title would be a visible bug on the screen.

After the later left press, and before pressing Play, I assert that the mode is back to `ToqueEnPelota` and the title is back to `modo_juego_centro`. I also assert `assertSame(pelota, campo(modo, "pelotaAbstracta"))`. Switching modes must keep the previewed ball. The existing final `assertSame(pelota, juego.pelota)` already implies this, since `pelota` was captured right after the right press. Checking it on the mode screen separates "the mode switch replaced the ball" from "Play handed over a different ball". The Play assertions themselves stay as they are, and the comment above them is still accurate.

With a dead right button, the example runs like this. Today the mode stays `ToqueEnPelota` throughout and every assertion passes. With the new lines, the `assertNotEquals` right after the right press fails immediately, at the line that names the missing behaviour, instead of the test passing silently.

In `playYSettingsAbrenSusPantallas`, pause and resume are checked only through the music. A resume path that rebuilt the game at the main menu would restart the music, pass the check, and then `game.onBackPressed()` would leave the main menu on screen. So that assertion would pass too. I add `assertTrue(pantalla() instanceof ModeGameScreen)` after `controller.resume()`. This pins down that the activity comes back to the screen it left. The back press and Settings checks that follow keep their meaning.

`backVuelveAlMenu` asserts only the screen type. The mode screen keeps the menu music playing, as the other test shows. Going back to a menu whose music has died would be a regression nothing catches. I add an `Assets.musica_menu.isPlaying()` assertion after the return. I expect it to hold, because the music is checked as playing on the mode screen and the main menu is where it normally plays. This still has to be confirmed against `MainMenuScreen`. If that screen restarts the music on entry, the check still holds.

I leave the cloud-wrap test as it is. Its boundary values come straight from its own comments, and changing them would mean guessing at `Nube`'s edge rules. I also leave the OR-mask sky colour check alone. Every change here adds assertions or moves one unchanged into a helper; no existing check is dropped or widened. `R` is not imported and is already used fully qualified, so I keep that style for the new title comparisons. No new imports are needed, because `assertNotEquals`, `assertSame` and `PelotaAbstracta` are already imported.

@@ -39,10 +39,15 @@
         assertTrue(Assets.musica_menu.isLooping());
         assertEquals(3, game.getNubes().size());
 
-        // Two frames must change the first cloud's ubicacionX.
-        float antes = campo(game.getNubes().get(0), "ubicacionX");
+        // Two frames must change every cloud's ubicacionX, not only the first one's.
+        float[] antes = new float[game.getNubes().size()];
+        for (int i = 0; i < antes.length; i++)
+            antes[i] = campo(game.getNubes().get(i), "ubicacionX");
         frames(2);
-        assertNotEquals(antes, campo(game.getNubes().get(0), "ubicacionX"), 0f);
+        for (int i = 0; i < antes.length; i++) {
+            float despues = campo(game.getNubes().get(i), "ubicacionX");
+            assertNotEquals("nube " + i, antes[i], despues, 0f);
+        }
         // The sky is drawn behind everything.
         assertEquals(Color.rgb(73, 159, 255) | 0x070307, frameBuffer().getPixel(5, 5) | 0x070307);
     }
@@ -77,6 +82,8 @@
         assertFalse(Assets.musica_menu.isPlaying());
         controller.resume();
         assertTrue(Assets.musica_menu.isPlaying());
+        // Resuming comes back to the mode screen, not to a fresh main menu.
+        assertTrue(pantalla() instanceof ModeGameScreen);
         game.onBackPressed();
         assertTrue(pantalla() instanceof MainMenuScreen);
         boton(540, 1000, 250);
@@ -92,16 +99,24 @@
         boton(980, 800, 170);
         PelotaAbstracta pelota = campo(modo, "pelotaAbstracta");
         assertTrue(pelota instanceof PelotaTenis);
-        // The chosen ball is centred on x 540, within one pixel.
-        assertEquals(540, pelota.ubicacionX + pelota.image.getWidth() / 2f, 1f);
+        // Every chosen ball is centred on x 540, within one pixel, whatever its image width.
+        assertCentrada(pelota);
         boton(980, 800, 170);
-        assertTrue(campo(modo, "pelotaAbstracta") instanceof PelotaGolf);
+        pelota = campo(modo, "pelotaAbstracta");
+        assertTrue(pelota instanceof PelotaGolf);
+        assertCentrada(pelota);
         boton(980, 800, 170);
-        assertTrue(campo(modo, "pelotaAbstracta") instanceof PelotaFutbol);
+        pelota = campo(modo, "pelotaAbstracta");
+        assertTrue(pelota instanceof PelotaFutbol);
+        assertCentrada(pelota);
         boton(100, 800, 170);
-        assertTrue(campo(modo, "pelotaAbstracta") instanceof PelotaGolf);
+        pelota = campo(modo, "pelotaAbstracta");
+        assertTrue(pelota instanceof PelotaGolf);
+        assertCentrada(pelota);
         boton(100, 800, 170);
-        assertTrue(campo(modo, "pelotaAbstracta") instanceof PelotaTenis);
+        pelota = campo(modo, "pelotaAbstracta");
+        assertTrue(pelota instanceof PelotaTenis);
+        assertCentrada(pelota);
 
         // The left button at y 1100 picks ToqueEnPelota, and the title shows the modo_juego_centro
         // string.
@@ -112,6 +127,11 @@
 
         // The footprint keeps the preview ball off the grass.
         boton(980, 1100, 170);
+        // The right button really leaves ToqueEnPelota, so the loop below runs under another mode
+        // and the title follows it.
+        assertNotEquals(ModoEnum.ToqueEnPelota, modo.getHuella().getModo());
+        String tituloOtroModo = campo(campo(modo, "tituloModo"), "texto");
+        assertNotEquals(game.getString(com.tallarel.jueguito.R.string.modo_juego_centro), tituloOtroModo);
         pelota = campo(modo, "pelotaAbstracta");
         // isPicoPasto is checked on each of the 300 frames, not only at the end.
         for (int i = 0; i < 300; i++) {
@@ -120,6 +140,11 @@
         }
 
         boton(100, 1100, 170);
+        // Going back to ToqueEnPelota restores its title and keeps the previewed ball.
+        assertEquals(ModoEnum.ToqueEnPelota, modo.getHuella().getModo());
+        String tituloCentro = campo(campo(modo, "tituloModo"), "texto");
+        assertEquals(game.getString(com.tallarel.jueguito.R.string.modo_juego_centro), tituloCentro);
+        assertSame(pelota, campo(modo, "pelotaAbstracta"));
         // Play hands GameScreen the same ball object that was previewed, with the mode chosen
         // last.
         boton(540, 1400, 150);
@@ -134,5 +159,13 @@
         // The button at y 1700 returns to the main menu without starting a game.
         boton(540, 1700, 150);
         assertTrue(pantalla() instanceof MainMenuScreen);
+        // The menu music keeps going after coming back.
+        assertTrue(Assets.musica_menu.isPlaying());
+    }
+
+    // A ball counts as centred when the middle of its image sits on x 540, within one pixel.
+    private static void assertCentrada(PelotaAbstracta pelota) {
+        assertEquals(pelota.getClass().getSimpleName(), 540,
+                pelota.ubicacionX + pelota.image.getWidth() / 2f, 1f);
     }
 }
